On the profile tab, a logged-in user's avatar is drawn at random every time the header refreshes, including after every login-changed event. The same account can show a different animal from one moment to the next, which looks like a glitch. Each account should always get the same avatar, chosen from its phone number. Adding a new avatar should not require updating a separate hard-coded count.

When a token is stored, initView masks the phone number and then sets the head image. It does this by creating an unseeded Random, calling nextInt(5), and indexing into a five-entry avatars array. Because the Random is unseeded, the choice is unrelated to who is logged in. initView also reruns whenever an EVENT_LOGIN_CHANGED event arrives, so the head can change under a user who has done nothing but trigger a refresh. The comment above the draw says this itself: a new avatar is picked on every initView. The literal 5 has to be kept in step with the array by hand, which the same comment also warns about.

I want the avatar to depend only on the account. The phone number is the one per-account value already read in that branch, because mobile comes from SpUserConstants.getPhone() just above. So I seed the existing Random with mobile.hashCode() and draw with nextInt(avatars.length). A seeded java.util.Random follows a fixed, specified algorithm, so the same seed gives the same first value on every run and every device. Keeping Random also leaves the existing import in use. Another option is Math.floorMod on the hash. That would work too, but it changes more than needed and gains nothing. Persisting the chosen index in preferences would also work, but it would add new stored state for something derivable, and it would have to be cleared on logout. Deriving the index from the number avoids all of that.

Using avatars.length as the bound means the array must be declared before the draw, so I move its declaration up. The index then always falls in the range from 0 to length minus one. Adding an avatar now only means adding it to the array. The header comment at the top of the class says a random avatar is shown. That becomes false, so I reword it to say the avatar is chosen from the stored phone number. I also rewrite the comment above the draw.

Edge cases follow from the existing code. If mobile were null, the mobile.length() check just above would already throw, and nothing changes there. If the stored phone is empty or shorter than 11 characters, the masking is skipped as before. Even then the avatar is still picked deterministically, for example from seed 0 for an empty string, so such accounts also get a stable head. Logging out still takes the other branch and shows head_m. Switching accounts can give a different head because the seed changes.

With the present code and phone "12345678901", two consecutive initView calls each pick one of five heads independently. They differ with probability four in five. With the new code, both calls seed with "12345678901".hashCode() and land on the same index every time. A different number such as "13800000000" may land elsewhere. A test should open the tab logged in, trigger a login-changed event, and check that ivHead shows the same resource both times. It should also check that two different stored numbers can produce different heads.

@@ -1,7 +1,8 @@
 /*
  * Profile tab whose look and click behaviour depend on whether a token is stored. initView reads
  * the token and sets isLogin. Without a token it enables the login row and shows the default head;
- * with one it shows the masked phone number and a random avatar, and disables that row. initData
+ * with one it shows the masked phone number and an avatar chosen from the stored phone number,
+ * and disables that row. initData
  * wires every entry; those needing a login start the login flow when isLogin is false, and the
  * rest open screens or pages in WebViewTwoActivity. An EVENT_LOGIN_CHANGED event reruns initView
  * so the tab follows logins and logouts.
@@ -84,12 +85,13 @@
             // The row is disabled while logged in, and its handler also checks isLogin before
             // acting.
             binding.rlyLogin.setEnabled(false);
-            Random rand = new Random();
-            // nextInt(5) returns 0 to 4, one index per entry of avatars. Adding an avatar means
-            // raising this bound. A new avatar is picked on every initView, including each type-2
-            // event.
-            int i = rand.nextInt(5);
             int[] avatars = {R.mipmap.mao, R.mipmap.mifeng, R.mipmap.qie, R.mipmap.qingwa, R.mipmap.ying};
+            // The Random is seeded with the phone number, so the same account always gets the
+            // same avatar on every initView, including each login-changed event, while other
+            // accounts may get another one. The bound follows avatars, so adding an avatar only
+            // means adding it to the array.
+            Random rand = new Random(mobile.hashCode());
+            int i = rand.nextInt(avatars.length);
             binding.ivHead.setImageResource(avatars[i]);
         }
 
